When a person is refused entry for several reasons, the lookup for that person only hands back one string with the reasons glued together by semicolons. A caller that wants to show or record each reason separately has to cut that string apart, which goes wrong as soon as a reason itself contains a semicolon. Make the individual reasons available too, leaving the existing joined text as it is.

Today getMatchMessage does two jobs in one stream. It selects the entries that match the telephone or credential, takes their reasons, drops the null or empty ones and removes duplicates, and then immediately joins what is left with a semicolon. The separate reasons exist only inside that pipeline. Once the collector has run, the boundaries between them are gone, and the caller has nothing but the text and a null when there was nothing to say.

Splitting the result on the caller's side is not a reliable way back. Reasons are free text passed in by whoever builds the entries, and nothing in the lookup escapes or rejects a semicolon. Take two matching entries with reasons "R1" and "R2;see HR". The present lines give "R1;R2;see HR", which splits into three pieces although there are two reasons. With the new lookup, getMatchReasons gives a list of exactly two items, "R1" and "R2;see HR", while getMatchMessage still gives "R1;R2;see HR".

I want the selection rules to live in one place, so the filtering, the blank check and the distinct step go into getMatchReasons, and getMatchMessage becomes a join over its result. Writing a second stream beside the first would be quicker, but the two could then drift apart on what counts as a match or a blank reason. Changing getMatchMessage itself to return a list is out of the question: the import service passes a telephone and credential to it and takes a String back, and existing tests check both its text and its null. Returning the matching entries instead of their reasons would also be possible, but it would push the blank and duplicate handling onto every caller.

The delicate point is the null. At present an empty join becomes null, which covers both no match at all and matches with only null or empty reasons. Null or empty reasons never reach the list, so the joined text is empty precisely when the list is empty, and testing isEmpty is equivalent to the old length check. For a person who matches nothing, getMatchReasons returns an empty list and getMatchMessage still returns null. The new method deliberately does not return null, because a caller looping over reasons should not need a guard. The order is that of the stored entries in both cases, and each call collects a fresh list, so a caller that modifies it does not touch the exception.

A test should pin down a person with two entries, one of them carrying a semicolon in its reason, and check both the two-item list and the unchanged joined text. It should also cover a repeated reason appearing once, and a person whose only matching entry has an empty reason, where the list is empty and the joined message is null. The only other thing needed is the import of List.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -35,18 +36,25 @@
      * 找出与该人员(手机号或证件)匹配的不允许入职原因; 没有则为null
      */
     public String getMatchMessage(String telephone, CredentialType credentialType, String credentialNumber) {
+        List<String> reasons = getMatchReasons(telephone, credentialType, credentialNumber);
+        // No reasons, whether from no matches or only empty ones, gives null, so callers test for
+        // null rather than for an empty string.
+        return reasons.isEmpty() ? null : String.join(";", reasons);
+    }
+
+    /**
+     * 找出与该人员(手机号或证件)匹配的各条不允许入职原因, 每条原因单独一项; 没有则为空列表
+     */
+    public List<String> getMatchReasons(String telephone, CredentialType credentialType, String credentialNumber) {
         // Example: two entries for the same credential, both with reason "R1", plus one matching
-        // by telephone with "R2", give "R1;R2" after distinct. Entries with a null or empty reason
-        // are dropped before joining.
-        String message = this.notAllowedInfos.stream()
+        // by telephone with "R2", give "R1" and "R2" after distinct. Entries with a null or empty
+        // reason are dropped. A reason that itself contains a semicolon stays one item.
+        return this.notAllowedInfos.stream()
                 .filter(ii -> ii.matches(telephone, credentialType, credentialNumber))
                 .map(EntryNotAllowedInfo::getMessage)
                 .filter(StringUtils::hasLength)
                 .distinct()
-                .collect(Collectors.joining(";"));
-        // An empty join, whether from no matches or only blank reasons, is turned into null, so
-        // callers test for null rather than for an empty string.
-        return StringUtils.hasLength(message) ? message : null;
+                .collect(Collectors.toList());
     }
 
     private static String buildMessage(String message, Collection<EntryNotAllowedInfo> notAllowedInfos) {
